The contour layer field takes several names separated by commas, but OK only checks the field as one piece of text, and the names are handed on without any clean-up by the dialog. Text made only of commas and spaces can therefore be accepted although it names no layer, and a space typed after a comma can end up as part of a layer name. Spaces around a name, half-width or full-width, should not matter, and empty entries should be ignored. If no name is left, OK should warn and keep the dialog open, so an extraction never starts without a layer to read.

The layer field is a list, but the dialog treats it as a list in only one place. In checkValid it goes through SwingUtil.checkString, which receives the menu name, a label and the text field, and nothing there except the wording of the label says that commas have a meaning. In getLayerContour the same text goes to StringUtil.parseCommaToString and the result is returned as it comes. So the check and the parsing work from different ideas of what a filled-in field is.

The clearest failure is text such as a single comma. It is not empty, so checkString probably accepts it, since it is most likely a test for blank input. The length test in getLayerContour does not stop it either, because the length is 1. What comes back is whatever parseCommaToString makes of a lone comma, probably an empty array or an array of empty strings. Neither names a layer, yet OK has been accepted.

The second failure is quieter. With "7101, 7102" the getter itself does nothing about the space. If the splitter cuts only at commas, which I think is likely but still have to check, the second element is " 7102". DXFContourToValley0Action takes the array straight from getLayerContour after the dialog closes, so the stray space travels on to the extraction. A layer comparison there is probably exact, and then the contours on 7102 would be left out without a word to the user.

I want one definition of a usable layer name, and getLayerContour is the right home for it because the action already depends on it. It keeps calling parseCommaToString, strips whitespace from both ends of each element and keeps only the elements that still have characters. If nothing survives, it returns null. That is already its answer for empty text, so the caller gets no new kind of result to deal with.

checkValid can then ask the getter instead of repeating the rule. After the existing checkString call it tests whether getLayerContour returns null, and if so it shows a warning, puts the focus in the layer field and returns false. Keeping checkString first means an empty field still gets whatever warning it gets today. The new test sits before the width check, so the order of the existing checks stays and one press of OK still stops at the first failure.

Splitting with String.split inside the dialog would remove my doubt about the helper, but it could also change how text is cut if parseCommaToString does something beyond a plain split. Cleaning up the helper's output is safer: if it already trims, my trimming has no further effect. Changing the helper itself would be worse, because other callers may count on receiving elements untouched. One point to confirm is that it returns an array, not null, for text made only of commas, since the loop relies on that.

String.trim is not quite enough here. It removes half-width spaces and control characters but leaves the full-width space U+3000, which is easy to type with a Japanese input method and hard to notice in a text field. Character.isWhitespace does recognise it, so a small private method moves a start and an end index inwards with that test and returns the substring. Spaces inside a name are not touched, so a layer called "A B" stays whole.

For concrete values, "7101,7102" gives the two names 7101 and 7102 both before and after. With "7101, 7102" a comma-only splitter hands out "7101" and " 7102" today, and afterwards the second is "7102". With "7101,,7102" any empty middle element is dropped and the two real names remain in order. With " , " today's length test sees 3 characters and lets the text through to the splitter. Afterwards every element is stripped to nothing, the getter returns null, and OK is refused with the new warning if checkString has not refused it already.

I leave some things alone on purpose. The text in the field is not rewritten, so what the user typed stays as typed and only the array is cleaned. Repeated names are kept, because they are not the problem here. A full-width comma is not treated as a separator: the label in the check asks for a half-width one, and such a character might belong to a real layer name. The comment at the top of the class describes what OK checks, so it has to mention the new condition, and the comment in the getter about empty text needs to cover text without usable names.

A test should pin down the getter through the text field: plain names unchanged and in order, half-width and full-width spaces stripped at both ends, an inner space preserved, empty entries dropped, and null for an empty field, a lone comma and commas mixed with spaces. For OK, the thing to verify by hand is that a lone comma brings up a warning and leaves the dialog open with isOK still false, while "7101, 7102" is accepted when the other inputs are valid.

@@ -3,7 +3,8 @@
  * the input DXF folder, the contour layer names, the width and depth used to judge a valley, and
  * output folders for DXF and shapefiles. The constructor builds three titled sections in jbInit
  * and then loads the stored settings from the default file through DialogInit. OK checks that the
- * input folder and layer names pass SwingUtil.checkString and that width and depth are positive
+ * input folder and layer names pass SwingUtil.checkString, that the layer text holds at least one
+ * usable name once spaces and empty entries are dropped, and that width and depth are positive
  * numbers. It then saves the settings, sets isOK and closes the dialog; the two output folders are
  * not checked. Callers read the getters after setVisible returns.
  */
@@ -15,12 +16,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -302,6 +306,13 @@
 		if (!SwingUtil.checkString(menuName, "等高線のレイヤ名（複数の場合は半角カンマで区切る）", jTextFieldLayerContour)) {
 			return false;
 		}
+		// Text such as "," is not empty but names no layer, so the parsed result is checked as well.
+		if (getLayerContour() == null) {
+			JOptionPane.showMessageDialog(this, "等高線のレイヤ名に有効な名前がありません。",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldLayerContour.requestFocusInWindow();
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "間口(m)", jTextFieldParameterWidth)) {
 			return false;
 		}
@@ -376,14 +387,44 @@
 
 	/**
 	 * 等高線のレイヤ名（複数の場合は半角カンマで区切る）
-	 * @return String[]
+	 * 名前の前後の空白は除き、空の名前は含めません
+	 * @return String[] (有効なレイヤ名がない場合はnull)
 	 */
 	String[] getLayerContour() {
 		String text = jTextFieldLayerContour.getText();
-		// Empty or null text gives null rather than an empty array, so callers must handle null.
+		// Text without a usable name, such as "" or " , ", gives null rather than an empty array.
+		// checkValid refuses such text, so callers meet null only when OK was not accepted.
 		if (text == null || text.length() == 0) {
 			return null;
 		}
-		return StringUtil.parseCommaToString(text);
+		List<String> nameList = new ArrayList<String>();
+		for (String name : StringUtil.parseCommaToString(text)) {
+			String trimmed = trimLayerName(name);
+			if (trimmed.length() > 0) {
+				nameList.add(trimmed);
+			}
+		}
+		if (nameList.isEmpty()) {
+			return null;
+		}
+		return nameList.toArray(new String[nameList.size()]);
+	}
+
+	/**
+	 * レイヤ名の前後の空白を除く（全角空白も対象、名前の途中の空白は残す）
+	 * @param name レイヤ名
+	 * @return String
+	 */
+	private static String trimLayerName(String name) {
+		// String.trim would leave the full-width space, which Character.isWhitespace recognises.
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 }
